TicketPagerAdapter is harder to read and change than its job requires. It declares List parameters but fails with a ClassCastException unless both are ArrayLists. The code that restores an answered page repeats the same lookups inside nested branches, the picture name is spelled out twice for ticket-based categories, and the picture is hidden in two separate branches. Please simplify the class so that each rule is stated once, and let it accept any List, as its signature promises. Pages must otherwise look and behave exactly as they do now, in every mode and category, with or without shuffling.

The constructor takes questions as List<TicketModel> and results as List<QuestionRepository.ResultTicket>, then copies both references into private properties typed as ArrayList, using an unchecked assumption in the form of an `as` cast. One cast sits in a property initializer and the other in an init block, so the same step is even written in two styles. Nothing in the work on these lists needs an ArrayList: the restore code only reads by index, which List already provides.

The cast is also a trap for callers. In Kotlin on the JVM, listOf(question) with a single element returns a singleton list, and listOf with several elements returns a list backed by an array. Neither is java.util.ArrayList, so both compile against the signature and then fail with a ClassCastException while the adapter is being constructed. Declaring the two parameters as private val properties of type List removes the cast and the init block together. The cast never copied anything, so the adapter keeps holding the same list object that it was given.

That is the one difference a caller can notice: a List of another kind now works where it used to throw. The parameter names, order and declared types stay the same, so existing construction calls compile unchanged. The known callers pass their arguments by position, and a caller that passes an arrayListOf value gets what it got before. I considered converting with ArrayList(questions) instead, but that would take a snapshot, and a later change to the caller's list would no longer reach the adapter.

The restore step in instantiateItem is the densest part. It reads results[position] four times and nests an if inside an else inside an if, all to express two rules. In modes 2 and 3 only the chosen answer is marked. In any other mode a wrong choice is marked first, and then the correct answer is clicked and marked. I want instantiateItem to say only that an answered page is restored, with the rules in a private function that receives the AnswersView, the TicketModel and the result.

Inside that function an early return for modes 2 and 3 flattens the nesting, and a local value holds numberQuestion. It is tempting to fetch the chosen answer view once at the top as well, because both branches use it. I do not do that, because today getAnswerView is not called when the choice is right in the other modes. An eager call would add a lookup to that path, and I would have to check how AnswersView handles it. Keeping the lookup in the two places that need it preserves the exact calls.

A concrete case shows that the rules survive. Take mode 0, correctly 3 and numberQuestion 1. The present code compares 1 with 2, finds them different, sets state 1556 on answer view 1, then calls clickCorrect and sets state 8123 on the view from getCorrect. The new function makes the same calls in the same order. With numberQuestion 2 the comparison finds equality, so 1556 is never set and only the last two calls happen, both before and after. With mode 2 and numberQuestion 1, answer view 1 gets 8984 and nothing else happens.

The numbers 8984, 1556 and 8123 stay as literals. Each occurs once, and they are values that AnswersView or its answer views probably define or interpret, so names for them belong there rather than as a second set of definitions in the adapter. Moving the restore rules into their own function is enough to make the meaning of each call clear from its branch.

The picture name has a smaller duplication. For ABM the code joins "b_", the id, an underscore and numberInTicket. For C and D it repeats the whole expression with "cd_b_" at the front. The comment above already describes this as a "cd_" prefix on the same name, so the code should say that too. I build the ticket-based name once, let ABM use it as it is, and let C and D put "cd_" before it.

With id 5 and numberInTicket 7, ABM gives "b_5_7" and C gives "cd_b_5_7" in both forms. For A1 with primaryId 12 the result is "a1_12" in both. The shared name is also computed for A1, where it goes unused. That costs one short string per page, which is a fair price for keeping the when expression to one line per category. String templates convert values to text in the same way as the plus operator does here, so the resource names passed to getIdentifier do not change.

The picture's visibility is set to GONE in the catch block and again in the else branch. I prefer to hide the picture first and make it visible only after setImageResource succeeds. Then hidden is the default, and there is a single place that grants visibility. The outcomes match today's: a ticket without an image or an identifier of 0 ends as GONE, an IllegalArgumentException also ends as GONE, and a successful call ends as VISIBLE. The catch must remain, with a comment explaining why it does nothing, because dropping it would let the exception escape from page creation.

The answer loop builds a List of Pair by hand from withIndex, although withIndex already yields an index with its value. After that, answer.first and answer.second hide which number is which, and the choice between shuffled and original order is squeezed into the loop header. Keeping the IndexedValue items, choosing the order in its own statement and destructuring into index and answer makes the two positions distinct. The indexing must still happen before shuffling, otherwise the tags and the correctness check would follow the display order.

Suppose three answers are shuffled so that the third comes first. Today that answer gets i 0, the tag "answer2", and counts as correct when correctly is 3. In the new loop i is 0 and index is 2, so the tag is "answer2" and the check is again correctly equal to 3. I leave the hint!! assertion inside the loop, so a ticket with a null hint and no answers still does not throw there. When shuffleAnswers is false, the original order is used as before.

Tests should pin the accepted list types by building the adapter from listOf values for both parameters, which fails today. Beyond that, they should cover a restored page with a right choice and a wrong choice in mode 0, and one in each of modes 2 and 3, because the early return is the most significant restructuring. A check of the picture for a C ticket without a matching drawable would cover the hidden default. For the shuffled case, the test should compare each answer's tag with its text rather than expect a fixed order.

@@ -25,18 +25,12 @@
 class TicketPagerAdapter(
     private val context: Context,
     private val clickListener: View.OnClickListener,
-    questions: List<TicketModel>,
-    results: List<QuestionRepository.ResultTicket>,
+    private val questions: List<TicketModel>,
+    private val results: List<QuestionRepository.ResultTicket>,
     private val mode: Int,
     private val category: UserCategory,
     private val shuffleAnswers: Boolean
 ) : PagerAdapter() {
-    private val questions: ArrayList<TicketModel> = questions as ArrayList<TicketModel>
-    private val results: ArrayList<QuestionRepository.ResultTicket>
-
-    init {
-        this.results = results as ArrayList<QuestionRepository.ResultTicket>
-    }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View?)
@@ -52,25 +46,34 @@
         // Each page gets a tag built from its position, e.g. "pager4" for position 4.
         view.tag = "pager$position"
         val answersView: AnswersView = view.findViewById(R.id.answersView)
-        // numberQuestion is compared with correctly - 1, so correctly is one-based. For example,
-        // with correctly 3 a chosen answer of 2 counts as right, so no error state is set on it.
         if (results[position].isAnswer) {
-            if (mode == 2 || mode == 3) {
-                answersView.getAnswerView(results[position].numberQuestion).setState(8984)
-            } else {
-                if (results[position].numberQuestion != questions[position].correctly - 1) {
-                    answersView.getAnswerView(results[position].numberQuestion)
-                        .setState(1556)
-                }
-                answersView.clickCorrect()
-                answersView.getCorrect().setState(8123)
-            }
+            restoreAnswer(answersView, questions[position], results[position])
         }
         return view
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
+    }
+
+    // Modes 2 and 3 only mark the chosen answer; other modes also reveal the correct one.
+    private fun restoreAnswer(
+        answersView: AnswersView,
+        question: TicketModel,
+        result: QuestionRepository.ResultTicket
+    ) {
+        val chosen = result.numberQuestion
+        if (mode == 2 || mode == 3) {
+            answersView.getAnswerView(chosen).setState(8984)
+            return
+        }
+        // chosen is compared with correctly - 1, so correctly is one-based. For example, with
+        // correctly 3 a chosen answer of 2 counts as right, so no error state is set on it.
+        if (chosen != question.correctly - 1) {
+            answersView.getAnswerView(chosen).setState(1556)
+        }
+        answersView.clickCorrect()
+        answersView.getCorrect().setState(8123)
     }
 
     fun createTicketView(
@@ -85,16 +88,11 @@
         val answersView: AnswersView = view.findViewById(R.id.answersView)
         // Builds the drawable name from the category. For ABM, ticket id 5 and numberInTicket 7
         // give "b_5_7"; C and D add a "cd_" prefix; A1 uses primaryId alone.
+        val ticketName = "b_${ticketModel.id}_${ticketModel.numberInTicket}"
         val name: String = when (category) {
-            UserCategory.ABM -> {
-                "b_" + ticketModel.id + "_" + ticketModel.numberInTicket
-            }
-            UserCategory.C, UserCategory.D -> {
-                "cd_b_" + ticketModel.id + "_" + ticketModel.numberInTicket
-            }
-            UserCategory.A1 -> {
-                "a1_" + ticketModel.primaryId
-            }
+            UserCategory.ABM -> ticketName
+            UserCategory.C, UserCategory.D -> "cd_$ticketName"
+            UserCategory.A1 -> "a1_${ticketModel.primaryId}"
         }
         // getIdentifier returns 0 when no drawable has that name. In that case, or when the ticket
         // has no image, the picture is hidden.
@@ -102,29 +100,26 @@
             name,
             "drawable", context.packageName
         )
+        image.visibility = View.GONE
         if (ticketModel.isImage() && identifier != 0) {
             try {
                 image.setImageResource(identifier)
                 image.visibility = View.VISIBLE
             } catch (e: IllegalArgumentException) {
-                image.visibility = View.GONE
+                // The picture could not be set, so it stays hidden.
             }
-        } else {
-            image.visibility = View.GONE
         }
         question.text = ticketModel.question
         // Each answer is paired with its original index before any shuffling, so correctness is
         // still checked against the one-based correctly after the order changes. For example,
         // original index 1 is correct when correctly is 2.
-        val answers: List<Pair<Int, String>> = ticketModel.getAnswers()
-            .asSequence().withIndex().map { Pair(it.index,it.value) }.toList()
-        for ((i, answer) in (if (shuffleAnswers) answers.shuffled() else answers)
-                .withIndex()) {
-            // i is the display position after shuffling, while answer.first stays the original
-            // index.
+        val answers = ticketModel.getAnswers().asSequence().withIndex().toList()
+        val orderedAnswers = if (shuffleAnswers) answers.shuffled() else answers
+        // i is the display position after shuffling, while index stays the original index.
+        orderedAnswers.forEachIndexed { i, (index, answer) ->
             answersView.addAnswer(
-                i, onClickListener, "answer" + answer.first, answer.second,
-                ticketModel.hint!!, ticketModel.correctly == answer.first + 1
+                i, onClickListener, "answer$index", answer,
+                ticketModel.hint!!, ticketModel.correctly == index + 1
             )
         }
         return view
